This tutorial page sends the user to system settings to switch on developer options, but it never finds out whether that worked. If the user comes back with developer options on, the page looks the same and they have to press back themselves to reach the next step. Also, if the user returns within half a second, the floating tip still appears afterwards, on top of this page.

When the user returns from settings with developer options on, the page should finish the step on its own. A tip that is still pending when the user returns should never appear.

The page has one button. Tapping it calls openDeviceInfoSettings and, if that returns false, falls back to openSettings. When the device-info screen does open, the click handler posts showGuideAfterDelay on the clicked view with a 500 ms delay, and that shows the vendor prompt as a floating tip. onResume reloads the title, description and image and dismisses the tip. Nothing in the page ever asks whether developer options are on. Whatever the user did in settings, they return to the same instructions.

That is the gap in this page's own job. Its purpose is to get developer options switched on, and most users switch them on by tapping the build number in the screen the button opens. The page should notice when that has happened. TutorialUsbDebugFragment starts this fragment through getSupportDelegate().start, so the page usually sits on top of the USB debugging step. Once developer options are on, the natural next move is to pop back to that step.

The platform already exposes the switch. Settings.Global.DEVELOPMENT_SETTINGS_ENABLED from API 17 on, and Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED before that, both hold 0 or 1. Reading them needs no permission, only the activity's ContentResolver. I put that read in a small private helper that returns false when _mActivity is null. Some vendor builds may never write this value. In that case the helper reports false and the page behaves exactly as it does today, so the manual path through back or the tip's close button is not lost.

I only check after an actual trip to settings. A private flag is set when the button is tapped, in both the device-info branch and the general-settings fallback, because the user can turn developer options on from either. onResume clears the flag and only then reads the setting. Without the flag, the first onResume of a freshly started page on a device that already has developer options on would remove the page immediately. The step resolver probably does not choose this page in that state, but I do not want the page to vanish before the user has done anything. The web guide link does not set the flag, so coming back from that route never finishes the step.

Finishing the step should mirror what onBackPressedSupport already does with the back stack. If getFragmentManager().getBackStackEntryCount() is greater than 1, the page pops. If this page is alone, back opens the main activity. For a finished step that would be the wrong target, so I call openTutorialActivity instead, which the float close handler already uses to resume the tutorial. The tutorial activity probably recomputes the current step there; that still has to be checked against how the activity handles a restart. The finish also dismisses the floating tip first, although onResume has just done that.

I do not run the fragment transaction directly inside onResume. I post the finish to the button, so it runs after the resume has completed. The posted work is held as a Runnable field so it can be removed again. It also checks isAdded and _mActivity, so a page that is already gone does nothing.

The second weakness is timing. showGuideAfterDelay is posted 500 ms after the tap and is never cancelled. If the user returns before it fires, onResume dismisses a tip that does not exist yet. Half a second later the tip appears over this page, which the onResume comment says it should not. I keep the delayed work as a Runnable field as well. onResume removes it from the button, and the click handler removes any earlier copy before posting a new one, so repeated taps cannot stack tips. As a second guard, showGuideAfterDelay returns early when the fragment isResumed, because the tip belongs over the settings screen only.

Posting on mBtnToOpen instead of the clicked view changes nothing for the button case. The click arrives from the view bound to R.id.btn_to_open, and that is the same object. Using the field lets onResume and onDestroyView reach the same view to remove callbacks.

A new onDestroyView override removes both runnables before calling super. The button outlives nothing, but a posted runnable would otherwise fire against a fragment whose view is gone. Today, if the view is torn down while the user is in settings, the tip could still appear, and its close handler would pop a page that no longer has a view. After the change, a page whose view is destroyed simply schedules nothing further.

The float close handler needs one adjustment. It hides the tip, pops the page and starts the tutorial activity, all while the app is in the background. Fragmentation may only carry out that pop once the activity resumes. If onResume ran first with the flag still set and developer options on, the page would be popped twice and the step underneath would be lost as well. So the close handler clears the flag before it pops, and its comment now says so.

Take a user who taps the button and sees the device-info screen. The tip appears after 500 ms. The user taps the build number until developer options unlock, so development_settings_enabled becomes 1, and then presses back. Today onResume reloads the texts, dismisses the tip and the page stays put. With the change, the flag is true, the setting reads 1, the finish is posted, the back stack count is 2 with the USB debug page below, and the page pops to that step. If the setting had read 0, the flag is cleared and nothing else happens, the same as today.

Take a user who taps the button and presses back after about 300 ms. Today onResume dismisses nothing, and at 500 ms the vendor prompt shows as a floating window over this page. With the change, onResume removes the pending runnable, so no tip appears. Even if removal raced, showGuideAfterDelay sees isResumed true and returns.

Imports for ContentResolver, Build and Settings are needed. All three are platform classes, and no new library comes in. The fields, newInstance, start, the web guide route and onBackPressedSupport keep their behaviour, so the callers that construct this fragment are unaffected. A test should pin down three things. With developer options on, a resume after a tap finishes the step. A resume without a preceding tap never does. A tip posted before a quick return never shows. The step check in TutorialTest keeps asserting the same type and needs no change.

@@ -7,8 +7,11 @@
  */
 package com.melvivan.utman.ui.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     @BindView(R.id.btn_to_open)
     Button mBtnToOpen;
 
+    /**
+     * 是否从本页前往了系统设置，返回本页时据此检查开发者选项
+     */
+    private boolean mLeftForSettings;
+
+    /**
+     * 延迟弹出悬浮窗说明，返回本页或视图销毁时取消
+     */
+    private final Runnable mShowGuideRunnable = this::showGuideAfterDelay;
+
+    /**
+     * 开发者选项已开启时结束本步骤
+     */
+    private final Runnable mFinishStepRunnable = this::finishStep;
+
     public static TutorialDeviceInfoFragment newInstance() {
         return new TutorialDeviceInfoFragment();
     }
@@ -86,11 +104,15 @@
         switch (view.getId()) {
             case R.id.btn_to_open://前往打开
                 // openDeviceInfoSettings reports whether it could open that screen; on false the
-                // general settings open and no tip is scheduled.
+                // general settings open and no tip is scheduled. Developer options can be turned
+                // on from either screen, so the return to this page is checked in onResume.
+                mLeftForSettings = true;
+                // Repeated taps must not stack several pending tips.
+                mBtnToOpen.removeCallbacks(mShowGuideRunnable);
                 if (!TutorialUtils.SettingsIntents.openDeviceInfoSettings(_mActivity)) {
                     TutorialUtils.SettingsIntents.openSettings(_mActivity);
                 } else {
-                    view.postDelayed(() -> showGuideAfterDelay(), 500);
+                    mBtnToOpen.postDelayed(mShowGuideRunnable, 500);
                 }
                 break;
             case R.id.usb_debug_web_guide://不能前往开发者选项的指导
@@ -106,6 +128,10 @@
 
 
     private void showGuideAfterDelay(){
+        // The tip belongs over the settings screen only; the user may already be back here.
+        if (isResumed()) {
+            return;
+        }
         String prompt_dev_option = TutorialUtils.VendorGuideText.getDevOptionPrompt(_mActivity);
         startFloatGuide(prompt_dev_option);
     }
@@ -117,12 +143,61 @@
         // dismissed so it does not stay over this page.
         refreshViewState();
         hideFloatGuide();
+        // A tip still waiting to appear is dropped too, otherwise it would show over this page.
+        mBtnToOpen.removeCallbacks(mShowGuideRunnable);
+        if (mLeftForSettings) {
+            mLeftForSettings = false;
+            if (isDevelopmentSettingsEnabled()) {
+                // Finish after the resume completes so no fragment transaction runs inside it.
+                mBtnToOpen.post(mFinishStepRunnable);
+            }
+        }
     }
 
     private void refreshViewState() {
         mStvUsbDbug.setText(R.string.open_development_mode);
         mTvUsbDebugDesc.setText(TutorialUtils.VendorGuideText.getDevOptionClickPrompt(_mActivity));
         mIvImageDesc.setImageResource(TutorialUtils.VendorGuideText.getDeveloperGuideImage(_mActivity));
+    }
+
+    /**
+     * 开发者选项是否已开启
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDevelopmentSettingsEnabled() {
+        if (_mActivity == null) {
+            return false;
+        }
+        ContentResolver resolver = _mActivity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        return Settings.Secure.getInt(resolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    /**
+     * 开发者选项已开启，结束本步骤
+     */
+    private void finishStep() {
+        if (_mActivity == null || !isAdded()) {
+            return;
+        }
+        hideFloatGuide();
+        // Return to the step below this page, or let the tutorial pick the next step when this
+        // page is alone.
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            pop();
+        } else {
+            TutorialUtils.SettingsIntents.openTutorialActivity(_mActivity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled on the button may run once its view is gone.
+        mBtnToOpen.removeCallbacks(mShowGuideRunnable);
+        mBtnToOpen.removeCallbacks(mFinishStepRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -146,8 +221,9 @@
      * 悬浮窗说明的关闭点击
      */
     private void onFloatCloseClicked(View view) {
-        // The overlay is hidden first, then this page is removed, then the tutorial activity
-        // starts.
+        // The return check is cleared first so onResume cannot remove this page a second time,
+        // then the overlay is hidden, this page is removed and the tutorial activity starts.
+        mLeftForSettings = false;
         hideFloatGuide();
         pop();
         TutorialUtils.SettingsIntents.openTutorialActivity(_mActivity);
